The contact information tab can lose a user's edits. Its "value changed" flag describes only the latest validation: once an edit has been copied into the bean, validating again with no further typing sets the flag back to false, so the edit no longer looks like something to save. The opposite also happens: an edit that is validated and then typed back to its first value is still flagged. The flag should say whether the entries differ from the values they first showed, however often the tab is validated. The bean must still receive the current text.

The validate method does two jobs with a single comparison for each of the six contact fields. It asks whether the bean's value equals the entry's text, and if not, it copies the text into the bean and marks isValueChanged as true. At the end it writes that result with setIsValueChangedForContactInf. The bean is therefore both the place where edits are stored and the yardstick that decides whether there are any edits.

That double role is the cause of the problem. The first pass that finds an edit also destroys the evidence for it, because the bean now agrees with the entry. The next pass compares equal values, finds nothing and writes false over the earlier true. The existing comment above the flag describes exactly this behaviour, so it is understood, but it is a poor meaning for a flag that the Javadoc calls a dirty flag.

Take a contact name that starts as "Help Desk" and is changed to "Help Desk 2". Under the present lines the first validation puts "Help Desk 2" in the bean and records true. A second validation compares "Help Desk 2" with "Help Desk 2" and records false, although the starting value is still "Help Desk". Whoever reads the flag after that second pass is told there is nothing to do.

The reverse case is wrong too. After that first validation the user types "Help Desk" again. The bean holds "Help Desk 2", the comparison fails, the original name goes back into the bean and the flag becomes true. Nothing differs from what the tab first showed, yet it claims a change. This is less harmful than losing an edit, but it comes from the same confusion and should be resolved with it.

I want a second validation to be ordinary rather than dangerous. It probably happens when a save attempt fails and the user tries again, or when another part of the page is corrected after this tab has already been checked. I have not confirmed which paths in the notebook call validate more than once, and that deserves checking, but the method should not depend on being called exactly once for its answer to be right.

The remedy is to keep the two questions apart. The bean remains the target for current text, and each entry gets a remembered first value that validation never overwrites. The natural moment to take that value is where the entry is filled: every entry getter already reads the bean once for its setText call, so I can hold that same string in a private field and pass it to setText. The remembered value and the displayed value then come from one read.

A tempting smaller change is to make the flag sticky, by keeping the bean's old flag or never writing false. That fixes the repeated validation but makes the typed-back case permanent: once true, the flag could not become false even when every entry is back where it started. It would also depend on knowing when the flag should be reset. Comparing with the first values needs no such rule and gives the same answer for the same text every time.

Another possibility is to stop copying into the bean until the end, leaving the bean as the yardstick. That moves the problem instead of removing it, since the copying has to happen somewhere and any later pass would meet an updated bean. It would also deny the current text to code that reads the bean after validation. I prefer to leave the bean handling as it is and change only how the flag is decided.

In the new lines each field's text is read into a local first. If the bean differs from that text, the bean is updated, just as before. Then, separately, if the remembered value differs from the text, isValueChanged becomes true. With the "Help Desk" example, the first pass stores "Help Desk 2" and records true; the second leaves the bean alone and still records true; typing "Help Desk" back restores the bean and records false.

The order inside each block matters. The entries are created lazily, and the remembered value exists only once the matching getter has run. Reading the text first goes through that getter, so the comparison is safe even if validate is the first thing to touch an entry. For the primary phone the required validator is still attached before its text is read, and the name is still handled before that call, so the sequence around the validator keeps its shape.

Null handling does not get looser or stricter on a first pass. Today the bean getters must return non-null values because equals is called on them, and the remembered values come from those same getters and carry the same requirement. I state this in the comment rather than adding a new fallback, because turning a missing value into an empty string would be a separate decision about what the tab displays.

One consequence needs care: if the page stays open after a successful save, the first values remain those from before the save, and the flag stays true for the saved edits. The likely result is that the same values are sent again, which is much milder than an edit being skipped. Whether the notebook reuses the tab after saving still has to be checked. The notebook creates the tab with its no-argument constructor and keeps it in a field, and neither of those is affected.

Several comments become false and have to change along with the code. The overview at the top says validate records whether anything changed, without saying compared to what. The note above the flag explains that a second call resets it, which will no longer hold. The Javadoc on validate should also spell out the meaning of the dirty flag, since that is the contract a reader of the bean relies on. The public signature and the bean's setters stay as they are.

A test should pin the sequence rather than single calls. For each of the six fields it should validate an untouched tab and expect false, edit and validate twice and expect true both times with the new text in the bean, then restore the first text and expect false with the first value back in the bean. A mixed case is also worth having: change the name and the email, validate, restore only the name, and expect true because the email still differs.

@@ -3,9 +3,11 @@
  * alternate telephone numbers with extensions, and email address. The tab works on a
  * CustomerContactBean that it gets from the page's CustomerContactModel. Each text entry is
  * created lazily on first access and filled from the bean at that moment. create arranges the
- * entries on screen. validate copies any edited text back into the bean and records whether
- * anything changed. Because entries are seeded from the bean only once, the bean must already hold
- * the machine's values before create or any entry getter first runs.
+ * entries on screen. The tab also keeps the value each entry was first filled with. validate
+ * copies any edited text back into the bean and records whether any entry differs from that first
+ * value, so repeating validate gives the same answer until the text changes. Because entries are
+ * seeded from the bean only once, the bean must already hold the machine's values before create or
+ * any entry getter first runs.
  */
 package com.ibm.storage.console.ess.cfg.essunits;
 
@@ -98,7 +100,10 @@
      * 
      * <p>
      * If anything changes in the contact information, this sets a 
-     * dirty flag and copies new values into the page bean.
+     * dirty flag and copies new values into the page bean. The flag tells whether
+     * any entry differs from the value it was first filled with. It therefore stays
+     * set when the tab is validated again without further edits, and it is cleared
+     * when every entry is back at its first value.
      * 
      */
     public boolean validate() {
@@ -109,40 +114,68 @@
         // Clears messages left from an earlier validation before this pass.
         removeAllMessages();
         
-        // Each bean getter must return a non-null value, since equals is invoked on it. For
-        // example, if the bean holds "Ann" and the entry "Ann B", the bean becomes "Ann B" and the
-        // flag turns true.
-        if (!getBean().getContactName().equals(getContactName().getText())) {
-            getBean().setContactName(getContactName().getText());
-            isValueChanged = true;
-        }
+        // Each field is compared twice. The comparison with the bean decides whether the bean
+        // needs the new text, and the comparison with the loaded value decides the flag. For
+        // example, if the entry was filled with "Help Desk" and now holds "Help Desk 2", the bean
+        // becomes "Help Desk 2" and the flag turns true, on this call and on any repeated one.
+        //
+        // The text is read first because the entry getter also records the loaded value when it
+        // builds the entry. The bean values and the loaded values must be non-null, since equals
+        // is invoked on them.
+        String contactNameText = getContactName().getText();
+        if (!getBean().getContactName().equals(contactNameText)) {
+            getBean().setContactName(contactNameText);
+        }
+        if (!loadedContactName.equals(contactNameText)) {
+            isValueChanged = true;
+        }
+
         // Adds the required-value validator to the primary phone entry. That entry is the only one
         // built with true as the last createTextEntry argument.
         CustomerContactNotebook.addWTextEntryRequiredValidator(getPrimTeleNum(), this);
-        if (!getBean().getPrimTeleNum().equals(getPrimTeleNum().getText())) {
-            getBean().setPrimTeleNum(getPrimTeleNum().getText());
-            isValueChanged = true;
-        }
-        if (!getBean().getPrimExt().equals(getPrimExt().getText())) {
-            getBean().setPrimExt(getPrimExt().getText());
-            isValueChanged = true;
-        }
-        if (!getBean().getAltTeleNum().equals(getAltTeleNum().getText())) {
-            getBean().setAltTeleNum(getAltTeleNum().getText());
-            isValueChanged = true;
-        }
-        if (!getBean().getAltExt().equals(getAltExtension().getText())) {
-            getBean().setAltExt(getAltExtension().getText());
-            isValueChanged = true;
-        }
-        if (!getBean().getContactEmail().equals(getContactEmail().getText())) {
-            getBean().setContactEmail(getContactEmail().getText());
-            isValueChanged = true;
-        }
-        
-        // Written on every call, so the flag reflects only this pass. After one call copies an
-        // edit, a second call with no further edits finds the bean equal to the entries and sets
-        // the flag back to false.
+        String primTeleNumText = getPrimTeleNum().getText();
+        if (!getBean().getPrimTeleNum().equals(primTeleNumText)) {
+            getBean().setPrimTeleNum(primTeleNumText);
+        }
+        if (!loadedPrimTeleNum.equals(primTeleNumText)) {
+            isValueChanged = true;
+        }
+
+        String primExtText = getPrimExt().getText();
+        if (!getBean().getPrimExt().equals(primExtText)) {
+            getBean().setPrimExt(primExtText);
+        }
+        if (!loadedPrimExt.equals(primExtText)) {
+            isValueChanged = true;
+        }
+
+        String altTeleNumText = getAltTeleNum().getText();
+        if (!getBean().getAltTeleNum().equals(altTeleNumText)) {
+            getBean().setAltTeleNum(altTeleNumText);
+        }
+        if (!loadedAltTeleNum.equals(altTeleNumText)) {
+            isValueChanged = true;
+        }
+
+        String altExtText = getAltExtension().getText();
+        if (!getBean().getAltExt().equals(altExtText)) {
+            getBean().setAltExt(altExtText);
+        }
+        if (!loadedAltExt.equals(altExtText)) {
+            isValueChanged = true;
+        }
+
+        String contactEmailText = getContactEmail().getText();
+        if (!getBean().getContactEmail().equals(contactEmailText)) {
+            getBean().setContactEmail(contactEmailText);
+        }
+        if (!loadedContactEmail.equals(contactEmailText)) {
+            isValueChanged = true;
+        }
+        
+        // Written on every call. A second call with no further edits writes the same result,
+        // because the loaded values are not touched when the bean is updated. The flag goes back
+        // to false only when every entry again holds the value it was first filled with.
         getBean().setIsValueChangedForContactInf(isValueChanged);
         
         LogUtilities.logExit(this, "validate", "true");
@@ -168,7 +201,9 @@
             // Unlike the alternate phone entry, the extension entries get setSize(8) in addition
             // to the field size of 6 given at creation.
             altExt.setSize(8);
-            altExt.setText( getBean().getAltExt() );
+            // Remembered so that validate can still recognize an edit after updating the bean.
+            loadedAltExt = getBean().getAltExt();
+            altExt.setText( loadedAltExt );
             }
         LogUtilities.logExit(this, "getAltExtension(  )", null);
         return altExt;
@@ -189,7 +224,9 @@
                     ALT_PHONE_NO_FIELD_SIZE, 
                     false);
             
-            altPhone.setText( getBean().getAltTeleNum() );
+            // Remembered so that validate can still recognize an edit after updating the bean.
+            loadedAltTeleNum = getBean().getAltTeleNum();
+            altPhone.setText( loadedAltTeleNum );
         }
         LogUtilities.logExit(this, "getAltTeleNum(  )", null);
         return altPhone;
@@ -227,7 +264,9 @@
                     CONTACT_EMAIL_FIELD_SIZE, 
                     false);
             
-            contactEmail.setText( getBean().getContactEmail() );
+            // Remembered so that validate can still recognize an edit after updating the bean.
+            loadedContactEmail = getBean().getContactEmail();
+            contactEmail.setText( loadedContactEmail );
             contactEmail.setSize( 45 );
         }
         LogUtilities.logExit(this, "getContactEmail(  )", null);
@@ -250,7 +289,9 @@
                     CONTACT_NAME_FIELD_SIZE, 
                     false);
             
-            contactName.setText( getBean().getContactName() );
+            // Remembered so that validate can still recognize an edit after updating the bean.
+            loadedContactName = getBean().getContactName();
+            contactName.setText( loadedContactName );
             contactName.setSize( 45 );
         }
         LogUtilities.logExit(this, "getContactName(  )", null);
@@ -284,7 +325,9 @@
                     false);
                 
             primExt.setSize(8);
-            primExt.setText( getBean().getPrimExt() );
+            // Remembered so that validate can still recognize an edit after updating the bean.
+            loadedPrimExt = getBean().getPrimExt();
+            primExt.setText( loadedPrimExt );
         }
         LogUtilities.logExit(this, "getPrimExt(  )", null);
         return primExt;
@@ -306,7 +349,9 @@
                     PRIMARY_PHONE_NO_FIELD_SIZE, 
                     true);
             
-            primPhone.setText( getBean().getPrimTeleNum() );
+            // Remembered so that validate can still recognize an edit after updating the bean.
+            loadedPrimTeleNum = getBean().getPrimTeleNum();
+            primPhone.setText( loadedPrimTeleNum );
         }
         LogUtilities.logExit(this, "getPrimTeleNum(  )", null);
         return primPhone;
@@ -351,4 +396,39 @@
      * The primary phone number.
      */
     private WTextEntry primPhone = null;
+
+    /*
+     * The followings hold the value each entry was first filled with. They are set when the
+     * entry is built and are never updated by validate, which compares the entries with them.
+     */
+
+    /**
+     * The contact name first shown in its entry.
+     */
+    private String loadedContactName = null;
+
+    /**
+     * The primary phone number first shown in its entry.
+     */
+    private String loadedPrimTeleNum = null;
+
+    /**
+     * The primary phone extension first shown in its entry.
+     */
+    private String loadedPrimExt = null;
+
+    /**
+     * The alternate phone number first shown in its entry.
+     */
+    private String loadedAltTeleNum = null;
+
+    /**
+     * The alternate phone extension first shown in its entry.
+     */
+    private String loadedAltExt = null;
+
+    /**
+     * The contact email first shown in its entry.
+     */
+    private String loadedContactEmail = null;
 }
